A semantics callback can set a role on its receiver or a label on it, but never both. A control that needs a role and a spoken label therefore takes two callbacks, which have to be kept together by hand. We want one callback that can be built from a role and a label and sets both when it runs. The label should be optional, and without one only the role is set. A missing role should be refused when the callback is built. Callbacks built the present way must behave exactly as they do now.

The class holds many single-argument bodies, and `kind` picks the one that runs. Two of them write semantics. Kind 28 casts the captured object to `RoleValue` and passes its `value` to `ErrorHolder.setRole`. The default body casts the captured object to `String` and stores it under `SemanticsKeys.LABEL` as a one-element list. Each works from the single `captured` field, so one instance can describe a role or a label and has no room for the other.

That is awkward because the two facts usually belong to the same control. A button that shows only an icon needs its role and a label together, and a label without a role tells an accessibility service only half of what it needs. Today the caller creates two objects and applies both, probably through two separate semantics blocks. Nothing ties them together, so one can be dropped or changed without the other.

The obvious extension would be another kind number, say 29, for a body that sets both. I rule that out because of the contract written on `kind`: any value not matched by 0 to 28 falls through to the label body. A caller that passes 29 with a string is within that contract and gets a label today. Claiming the number would make the same call fail on a cast. I have not checked which numbers callers pass, and I prefer a design where the answer does not matter.

Packing the role and the label into a pair and handing that over as `captured` is also possible, but then the kind 28 body has to test what it received before casting. The class already warns that `captured` and `kind` must be paired correctly or a `ClassCastException` follows, and a second legal type for one kind makes that rule harder to follow. A separate field, `roleLabel`, leaves the cast in that body as it is and has a plain meaning: null says there is no label.

The field is filled by a second constructor that takes a `RoleValue` and a `String`. It fixes the kind itself, so the caller has no number to get wrong and the compiler checks both types. It cannot be confused with the existing constructor, whose second parameter is an `int`: a string or a null literal never fits there, and an `int` never fits a `String`. Since the number 28 is then needed both in the constructor and in the switch, I give it a private name, `ROLE_KIND`, and use that in both places.

The existing constructor sets `roleLabel` to null. That is what keeps the old behaviour: an instance built with a role and 28 reaches the same body, calls `setRole` with the same value, finds no label and returns `Unit.INSTANCE`. The default body never looks at the new field, so a label-only callback still takes its text from `captured`.

Both bodies now need to write a label, and I want that written once. A small private static method, `setLabel`, takes over the two statements from the default body, including the read of `ErrorHolder.properties`. The local variable there is unused, but the read itself may matter because it can trigger that class's initialisation, so I move it along instead of tidying it away. The label keeps its present form, a one-element list under `SemanticsKeys.LABEL`, whichever body sets it.

Take a role `r` and the label "Close". Under the present lines, `new ComposeCallbackRoles(r, 28)` sets `r.value` and nothing more, and `new ComposeCallbackRoles("Close", 29)` sets a list holding "Close" and no role, so two objects are needed. Under the new lines, `new ComposeCallbackRoles(r, "Close")` makes one call to `setRole` with `r.value` and then one `set` with the list holding "Close". With `(r, null)` only the role call happens, exactly as with `(r, 28)`.

Two edge cases need a decision. A null role has no sensible meaning in the new constructor, and left alone it would fail only when the body reads `value`, far from the mistake, so I check it with `Intrinsics.checkNotNullParameter` at construction. The old constructor gets no such check, because that would change when its callers see a failure. An empty label is passed on as given: the label body does not filter its string today, and the two should not disagree about what counts as a label.

A test should use a recording receiver and pin down four things: role plus label sets both, role plus null sets only the role, the old role form with 28 sets only the role, and an unmatched kind such as 29 with a string still sets only the label. A fifth case should check that a null role is refused by the new constructor before anything is invoked. All the successful invocations should return `Unit.INSTANCE`.

@@ -117,8 +117,14 @@
 
 import vectors.NodeVector;
 
-// Several single-argument lambda bodies in one class; kind selects the body.
+// Several single-argument lambda bodies in one class; kind selects the body. The role body can
+// also set a label when one was given together with the role.
 public final class ComposeCallbackRoles extends Lambda implements Function1 {
+    /**
+     * Kind of the body that sets a semantics role, and a label with it when there is one.
+     */
+    private static final int ROLE_KIND = 28;
+
     /**
      * Selects which case body invoke runs; any value not matched by cases 0 to 28 falls through to
      * the default semantics-label body.
@@ -129,6 +135,11 @@
      * correctly or a ClassCastException follows.
      */
     public final Object captured;
+    /**
+     * Label set together with the role by the role body, or null when only the role is to be set.
+     * The label-only default body does not read it and takes its text from captured.
+     */
+    public final String roleLabel;
 
     /**
      * super(1) declares arity one, matching Function1.
@@ -137,11 +148,25 @@
         super(1);
         this.kind = i;
         this.captured = obj;
+        this.roleLabel = null;
     }
 
     /**
+     * Builds a semantics callback that sets the role and, unless label is null, the label as well.
+     * The kind is chosen here, so it always matches the captured role.
+     */
+    public ComposeCallbackRoles(RoleValue role, String label) {
+        super(1);
+        Intrinsics.checkNotNullParameter(role, "role");
+        this.kind = ROLE_KIND;
+        this.captured = role;
+        this.roleLabel = label;
+    }
+
+    /**
      * Casts the argument and the captured object as the kind requires and runs that body; most
-     * bodies return Unit, while kinds 3, 5, 6, 7, 12, 15, 16 and 20 return a computed value.
+     * bodies return Unit, while kinds 3, 5, 6, 7, 12, 15, 16 and 20 return a computed value. Only
+     * the role body, kind 28, also reads roleLabel.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -463,18 +488,28 @@
                     FocusRequestTarget.requestFocus(requestTarget);
                 }
                 return Unit.INSTANCE;
-            case 28:
+            case ROLE_KIND:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                // Sets the captured role value on the semantics receiver.
+                // Sets the captured role value on the semantics receiver, followed by the label
+                // when one was given with the role.
                 ErrorHolder.setRole(semanticsPropertyReceiver, ((RoleValue) target).value);
+                if (this.roleLabel != null) {
+                    setLabel(semanticsPropertyReceiver, this.roleLabel);
+                }
                 return Unit.INSTANCE;
             default:
-                SemanticsPropertyReceiver labelReceiver = (SemanticsPropertyReceiver) obj;
-                String str = (String) target;
-                PropertyRef[] properties = ErrorHolder.properties;
-                // Sets the semantics label to a one-element list holding the captured string.
-                labelReceiver.set(SemanticsKeys.LABEL, CollectionUtils.listOf(str));
+                // Sets the captured string as the semantics label.
+                setLabel((SemanticsPropertyReceiver) obj, (String) target);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the semantics label to a one-element list holding the given string; shared by the role
+     * body and the label-only default body.
+     */
+    private static void setLabel(SemanticsPropertyReceiver receiver, String label) {
+        PropertyRef[] properties = ErrorHolder.properties;
+        receiver.set(SemanticsKeys.LABEL, CollectionUtils.listOf(label));
+    }
 }
